When a rules response fails validation, the parser throws an exception that says only that a requirement failed. With up to 32 rules in a response and several fields in each, nobody can tell which rule or field was wrong, or even whether the ok flag, the item count or a limit was at fault. Each failed validation check should say which field broke which rule and, for a field inside a rule, that rule's position in the response. Repeated event types should be named. What is accepted or rejected, and the exception type, must stay the same.

Every check in `parse` and `parseCount` is a bare `require(...)`. In Kotlin that throws an `IllegalArgumentException` whose message is the fixed text "Failed requirement.". The strictness is deliberate, but the exception carries nothing about the cause. A false ok flag, an empty items array, an unknown period, an overlong description and a fractional limit all produce the same message. The stack trace gives a line number at best, and even that is ambiguous here, because the event type and the period share one `require`, as do all the description conditions.

The worst case is a fault inside the items array. The mapping lambda knows `index`, but no check uses it, so a single bad rule among many cannot be located without the raw response. `parseCount` is a step further away: it receives only the object and the key, so it cannot tell the `points` of one rule from the `points` of another. The information has to be passed in from the place that has it.

I build a `path` of the form `items[3]` as soon as the item is read, and every message inside the lambda starts with it. `parseCount` gets a third parameter, `path`, which defaults to the key. The top-level limits can therefore keep their two-argument calls and be reported as `daily_limit` or `expiry_days`, while the two calls inside a rule pass `items[3].points` or `items[3].max_count`. The alternative of catching exceptions around the lambda and rethrowing them with the index would need less plumbing, but it would still not say which field failed, and it would add a wrapper around the original exception.

The combined conditions have to be split, or a message could only say that one of several things is wrong. The event type and the period become two checks in the same order. The two descriptions have identical limits, so a small helper, `requireDescription`, checks one text at a time and is called for Chinese and then English. I leave the four `getString` reads where they are, ahead of the checks. If I moved them, an item with both a bad event type and a missing description would start failing with a different exception type.

Take the rule at index 3 with a period of "month". Today `period in setOf("day", "week", "streak")` is false and the caller gets "Failed requirement.". With the new check the same input is still refused, with "items[3].period must be day, week or streak, was 'month'". Take a rule at index 0 whose `points` is 2.5. `value.toInt()` is 2, and 2.0 differs from 2.5, so it is refused now and afterwards, but the message becomes "items[0].points must be a whole number from 0 to 100000, was 2.5".

The duplicate check compares the distinct count with the list size, which proves that a repeat exists but loses its name. Counting the occurrences of each event type and keeping those above one gives the same verdict, since that set is empty exactly when all types are distinct, and it also gives the names to report. Values quoted in messages need some care: the period is an arbitrary string at that point, so I cut it to 32 characters. For a count that is not a number I name only the field, because the value could be a whole nested object.

A missing key is a separate matter. There `getString` or `get` throws its own `JSONException` before any `require` on that value runs, and I leave that as it is. `RuntimeClient` calls `EngagementRulesUi.parse`, and because the signature and the exception type of the failed checks do not change, it should need no adjustment. It still has to be checked whether anything displays the exception text to the user, since that text is now technical detail instead of a fixed phrase.

Tests should pin down one failing input per check and assert both the exception type and the path in the message, using a rule at a non-zero index so that a hard-coded position would be caught. Boundary cases matter as well: counts of 0 and 100000 pass, an `expiry_days` of 0 fails, and a 240-character description passes while one of 241 fails. A response that repeats two different event types should name both.

@@ -17,37 +17,44 @@
     companion object {
         fun parse(json: JSONObject): EngagementRulesUi {
             // A false or missing ok flag fails the whole parse.
-            require(json.getBoolean("ok"))
+            require(json.getBoolean("ok")) { "ok must be true" }
             val array = json.getJSONArray("items")
             // An empty array, or one with more than 32 rules, is rejected.
-            require(array.length() in 1..32)
+            require(array.length() in 1..32) { "items must hold 1 to 32 rules, had ${array.length()}" }
             val items = (0 until array.length()).map { index ->
                 val item = array.getJSONObject(index)
+                // Prefixes every message below, so that a failure points at one rule.
+                val path = "items[$index]"
                 val eventType = item.getString("event_type")
                 val period = item.getString("period")
                 val descriptionZh = item.getString("description_zh")
                 val descriptionEn = item.getString("description_en")
+                require(eventType.matches(Regex("[a-z0-9_]{1,64}"))) {
+                    "$path.event_type must be 1 to 64 characters from a-z, 0-9 and _"
+                }
                 // Period must be day, week or streak, the values frequency() handles.
-                require(eventType.matches(Regex("[a-z0-9_]{1,64}")) && period in setOf("day", "week", "streak"))
-                require(
-                    descriptionZh.isNotBlank() && descriptionEn.isNotBlank() &&
-                        descriptionZh.length <= 240 && descriptionEn.length <= 240,
-                )
+                require(period in setOf("day", "week", "streak")) {
+                    "$path.period must be day, week or streak, was '${period.take(32)}'"
+                }
+                requireDescription(descriptionZh, "$path.description_zh")
+                requireDescription(descriptionEn, "$path.description_en")
                 EngagementRuleUi(
                     eventType = eventType,
-                    points = parseCount(item, "points"),
+                    points = parseCount(item, "points", "$path.points"),
                     period = period,
-                    maxCount = parseCount(item, "max_count"),
+                    maxCount = parseCount(item, "max_count", "$path.max_count"),
                     descriptionZh = descriptionZh,
                     descriptionEn = descriptionEn,
                 )
             }
             // Two rules with the same event_type are rejected.
-            require(items.map(EngagementRuleUi::eventType).distinct().size == items.size)
+            val repeated = items.groupingBy(EngagementRuleUi::eventType).eachCount()
+                .filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) { "items repeat event_type ${repeated.joinToString()}" }
             val expiryDays = parseCount(json, "expiry_days")
             // Zero passes parseCount but is refused here, while the daily and weekly limits may
             // still be zero.
-            require(expiryDays > 0)
+            require(expiryDays > 0) { "expiry_days must be greater than 0" }
             return EngagementRulesUi(
                 dailyLimit = parseCount(json, "daily_limit"),
                 weeklyLimit = parseCount(json, "weekly_limit"),
@@ -56,14 +63,23 @@
             )
         }
 
-        // Accepts only whole numbers from 0 to 100000.
-        private fun parseCount(obj: JSONObject, key: String): Int {
+        // Accepts only text that is not blank and has at most 240 characters.
+        private fun requireDescription(text: String, path: String) {
+            require(text.isNotBlank() && text.length <= 240) {
+                "$path must not be blank or exceed 240 characters, length was ${text.length}"
+            }
+        }
+
+        // Accepts only whole numbers from 0 to 100000. Error messages refer to the field as path.
+        private fun parseCount(obj: JSONObject, key: String, path: String = key): Int {
             val value = obj.get(key)
-            require(value is Number)
+            require(value is Number) { "$path must be a number" }
             val number = value.toDouble()
             // Rejects NaN, infinity and fractions: for example, 2.5 truncates to 2, and 2.0
             // differs from 2.5.
-            require(number.isFinite() && number == value.toInt().toDouble() && value.toInt() in 0..100_000)
+            require(number.isFinite() && number == value.toInt().toDouble() && value.toInt() in 0..100_000) {
+                "$path must be a whole number from 0 to 100000, was $value"
+            }
             return value.toInt()
         }
     }
